The company list fragment creates its layout manager and wires a fresh adapter in three separate places: the initial setup, the database load and the search filter. This repeats the same RecyclerView setup code. Each list change should swap only the adapter, so the list is shown one consistent way.

Today onViewCreated builds a LinearLayoutManager, sets it, creates a RecyclerListCompanyEnAr over the empty arrayList and sets it. Then setAddDataListCompany runs, loads the list from the database, and repeats all four steps: a second LinearLayoutManager, set again, a new adapter, set again. setSearchName repeats the last two steps for every keystroke. The layout manager never changes between these calls. The second one only replaces an identical, freshly made first one. So the repetition adds work without adding any meaning.

I want the layout manager set exactly once in onViewCreated. Every later change of the shown data should go through one small private helper that takes a list, builds the adapter over it, stores it in the adapter field and attaches it. One option is a single adapter whose list is swapped and notified. That fits poorly, because RecyclerListCompanyEnAr keeps a final reference to the list it was given. The surrounding comments also describe each filter result getting its own adapter. Keeping the one-adapter-per-list model and only gathering it into the helper keeps behaviour identical.

Nothing a caller sees changes. The constructor, the listener and the removal path stay untouched. The initial empty adapter is kept through the helper, so the order of what the RecyclerView receives stays the same apart from the redundant second layout manager. The arrayList.clear() before reassignment stays too, together with its comment. setSearchName still iterates the unfiltered arrayList, so searching remains independent of the previous result. I also update the onViewCreated comment, which currently says the layout manager is replaced later. That will no longer be true.

Take companies A, B and C where only B matches the text. Under the present lines the search creates an adapter over [B] and sets it, and the layout manager is the one from setAddDataListCompany. Under the new lines the same adapter over [B] is set through the helper, and the layout manager is the one from onViewCreated. Either way one row, B, is shown. Clearing the search text gives an adapter over all three companies in both versions. A test should pin down that filtering and clearing produce these item counts, and that a row tap still delivers the filtered item.

@@ -66,12 +66,11 @@
         recyclerView = view.findViewById(R.id.listRecyclerListCompanyEnArFragId);
         ImageView imgCloseListCompanyEnArFrag = view.findViewById(R.id.imgCloseListCompanyEnArFragId);
 
-        // Shows an adapter over the still-empty list first; setAddDataListCompany below replaces
-        // the layout manager and adapter with ones over the loaded data.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerListCompanyEnAr(arrayList);
-        recyclerView.setAdapter(adapter);
+        // The layout manager is set once here; every list shown afterwards only swaps the adapter.
+        // An adapter over the still-empty list comes first; setAddDataListCompany below replaces
+        // it with one over the loaded data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setShowList(arrayList);
 
         setAddDataListCompany();
 
@@ -103,9 +102,14 @@
     private void setAddDataListCompany() {
         arrayList.clear();
         arrayList = SetDrugSQLite.showListCompanyEnAr(getActivity());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerListCompanyEnAr(arrayList);
+        setShowList(arrayList);
+    }
+
+    /**
+     * Shows the given list through a new adapter; the layout manager set in onViewCreated stays.
+     */
+    private void setShowList(ArrayList<ModelCompany> list) {
+        adapter = new RecyclerListCompanyEnAr(list);
         recyclerView.setAdapter(adapter);
     }
 
@@ -122,8 +126,7 @@
                 arrayListSearch.add(arrayList.get(i));
             }
         }
-        adapter = new RecyclerListCompanyEnAr(arrayListSearch);
-        recyclerView.setAdapter(adapter);
+        setShowList(arrayListSearch);
     }
 
 
